A caller can open the task details straight into the input flow with `ACTION_INPUT`, but a user who changes their mind there cannot go straight back. Back or up on the first input screen leads to the task summary, which the user never opened, and only a second press leaves.

Callers should be able to ask, alongside `ACTION_INPUT`, that backing out of that first screen returns to where the user came from. This has to survive activity recreation and stop applying once the summary has been shown. Callers that do not ask for it must see no change.

The activity supports two ways in. Without extras it opens on the start of its navigation graph, and with `ACTION_INPUT` set to true it immediately navigates through `R.id.actionStartInput` on first creation. The way out, however, knows only one exit point, which is `R.id.summary`. That is fine for a user who came to look at a task, but awkward for a user who was sent directly to the input.

Take an intent with `ACTION_INPUT` = true and a user who presses up on the first input screen. In `onSupportNavigateUp` the current destination is not `R.id.summary`, so the method returns `navController.navigateUp()`. That probably reveals the summary, because the input was navigated to on top of the start destination. Only the second press takes the else branch, which finishes the activity and closes the scope.

Back behaves the same way. `onBackPressed` compares the current destination with `R.id.summary`, finds something else, leaves the scope open and delegates to super, which most likely pops the input screen. The user again lands on a summary they did not ask for.

I want this to be opt-in. Existing callers that start `TaskDetailsActivity` pass only the class in a `FrameworkConfiguration`, so they never set `ACTION_INPUT` and would not be affected either way. Another caller may already pass `ACTION_INPUT` and rely on ending up at the summary, though. A second boolean extra in `BundleKeys`, read only when `ACTION_INPUT` is true, leaves that behaviour alone, since a missing boolean extra reads as false.

The core of the change is to remember which destination the input flow started on. Right after `navigate(NavigationConfiguration(R.id.actionStartInput))`, `navController.currentDestination` is the first input screen, so I can store its id in a nullable field. Reading it from the controller is better than hard-coding an id, because the code here names only the action and not the destination behind it. It also works if the action leads into a nested graph, where the current destination is the screen inside it.

An alternative is to let the pop happen and call `finish()` from the destination listener once `R.id.summary` arrives. I decide against it. The summary could flash up before the activity closes, and its fragment might still be set up after the shared scope has been closed. Acting before the pop avoids both, and it matches how the summary exit through up works today: finish first, then release the scope, while the current screen is still in place.

Closing the scope at that moment matters. The scope is fetched with `getOrCreateScope` under the fixed id "creationId", so a second instance of the activity that starts before the first one is destroyed would be handed the same scope, and the first one's `onDestroy` would then close it. The new exit therefore does the same two calls as the existing one, and I put them in one small helper that both up and back use.

The stored id must not stay active forever. Suppose the user completes the input, reaches the summary and starts the input again from there. Back should then return to the summary, because the user has now seen it. So I clear the field when the destination listener reports `R.id.summary`. The listener is registered only between `onResume` and `onPause`, but a `NavController` reports its current destination to a listener as soon as it is added, so a summary that is current at the next resume is noticed too.

Recreation needs care as well. On a rotation `savedInstanceState` is non-null, the input navigation is skipped and the controller restores its own back stack. The field would be null by then, and back would lead to the summary again. Reading the intent a second time is not enough, since the intent cannot tell whether the summary has been shown in the meantime. I therefore save the id in `onSaveInstanceState` when it is set, and restore it in `onCreate` when the key is present.

With both extras true, the new lines give this result: the first input screen's id is stored, and up finds that the current destination matches it, finishes the activity, closes the scope and returns true. Back takes the same exit through an early return before super. If the user moves on to a second input screen, the ids differ, so up still calls `navigateUp()` and back still goes to super, one step at a time, until the first input screen is current again.

With `ACTION_INPUT` true and the new extra missing, the field stays null and the check for the input entry is false. Up then depends only on the comparison with `R.id.summary`, as it does now. I turn that condition round so that the leaving case comes first, but a null current destination still ends in `navigateUp()`, because null equals neither `R.id.summary` nor a stored id.

One point still has to be checked. The early return in `onBackPressed` means that a back callback registered by the first input screen, for example to confirm discarding data, would not run when the new extra is set. Up already goes directly to the controller today, so it loses nothing there. If the input screen does have such a callback, callers should know about it before they opt in.

A few comments need to follow the behaviour. The file header, the note next to the scope and the ones in the up and back handlers all describe the summary as the only place from which back or up releases the scope. They should now mention the first input screen as well, otherwise the next reader will take the new exit for a mistake.

Tests should pin down four cases. With both extras, back and up on the first input screen finish the activity, and they still do after a recreation. With `ACTION_INPUT` alone, the same presses leave the activity running. With both extras, a visit to the summary followed by a new input makes back return to the summary. With the new extra alone, the activity opens as usual and the extra has no effect.

@@ -2,7 +2,8 @@
  * Hosts the task details navigation graph. It routes NavigationConfiguration requests into the
  * NavController with their extras and passes other configurations to the base activity. A Koin
  * scope opened in onCreate is closed when the user leaves from the summary destination by back or
- * up, and otherwise in onDestroy. A destination listener, registered only between onResume and
+ * up, and otherwise in onDestroy. A caller that opens the input flow directly can ask that back and
+ * up leave from the first input screen too. A destination listener, registered only between onResume and
  * onPause, shows the delete button on the medSummary destination and hides it elsewhere.
  */
 package ch.innovation6.tom.android.ui.activities
@@ -30,7 +31,27 @@
          * flow on first creation.
          */
         const val ACTION_INPUT: String = "actionInput"
-    }
+
+        /**
+         * Intent extra key, read only when [ACTION_INPUT] is true. When its boolean is true, back
+         * or up on the first input screen finishes the activity instead of going to the summary,
+         * so the user returns to the screen that started the input.
+         */
+        const val INPUT_RETURNS_TO_CALLER: String = "inputReturnsToCaller"
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [inputEntryDestination].
+         */
+        const val STATE_INPUT_ENTRY: String = "stateInputEntry"
+    }
+
+    /**
+     * Id of the first input screen while back and up have to leave the activity from there. Null
+     * when the caller did not ask for that, or once the summary has been shown.
+     */
+    private var inputEntryDestination: Int? = null
 
     lateinit var binding: ActivityTaskDetailsBinding
     private lateinit var navController: NavController
@@ -46,7 +67,8 @@
         binding =
             createBinding(R.layout.activity_task_details) as ActivityTaskDetailsBinding
 
-        // Scope shared by the task creation screens, closed when leaving the summary
+        // Scope shared by the task creation screens, closed when leaving the activity from the
+        // summary or from the first input screen
         scope = getKoin().getOrCreateScope(
                 "creationId",
                 named("taskCreation")
@@ -77,12 +99,30 @@
 
         setupToolbar()
 
-        val extras = intent.extras
-        // This runs only on first creation. After recreation, savedInstanceState is non-null and
-        // the NavController restores its own back stack, so navigating again would push a second
-        // input screen.
-        if(savedInstanceState == null && extras?.getBoolean(BundleKeys.ACTION_INPUT) == true) {
+        // The input is started only on first creation. After recreation, savedInstanceState is
+        // non-null and the NavController restores its own back stack, so navigating again would
+        // push a second input screen.
+        if(savedInstanceState == null) {
+            startRequestedInput()
+        } else if(savedInstanceState.containsKey(STATE_INPUT_ENTRY)) {
+            inputEntryDestination = savedInstanceState.getInt(STATE_INPUT_ENTRY)
+        }
+    }
+
+    /**
+     * Opens the input flow if the intent asks for it, and remembers its first screen if the caller
+     * wants the user back from there.
+     */
+    private fun startRequestedInput() {
+        val extras = intent.extras ?: return
+
+        if(extras.getBoolean(BundleKeys.ACTION_INPUT)) {
             navigate(NavigationConfiguration(R.id.actionStartInput))
+
+            // After navigate the current destination is the first input screen
+            if(extras.getBoolean(BundleKeys.INPUT_RETURNS_TO_CALLER)) {
+                inputEntryDestination = navController.currentDestination?.id
+            }
         }
     }
 
@@ -98,6 +138,11 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+            // Once the user has seen the summary, an input started from there has to return to it
+            if(destination.id == R.id.summary) {
+                inputEntryDestination = null
+            }
+
             if(destination.id != R.id.medSummary) {
                 binding.btnDelete.visibility = View.GONE
             } else {
@@ -107,14 +152,15 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up walks back through the graph until the summary destination. There it finishes the
-        // activity, releases the shared scope and returns true as handled.
-        return if (navController.currentDestination?.id != R.id.summary) {
+        // Up walks back through the graph until the summary destination, or until the first input
+        // screen if the caller wants the user back from there. At that point it leaves the
+        // activity and returns true as handled.
+        val isSummary = navController.currentDestination?.id == R.id.summary
+        return if (isSummary || isAtInputEntry()) {
+            leaveActivity()
+            true
+        } else {
             navController.navigateUp()
-        } else {
-            finish()
-            closeScope()
-            true
         }
     }
 
@@ -123,8 +169,15 @@
     }
 
     override fun onBackPressed() {
+        // Delegating from the first input screen would go to the summary, so the activity is left
+        // here when the caller wants the user back.
+        if(isAtInputEntry()) {
+            leaveActivity()
+            return
+        }
+
         // A back press from the summary leaves the activity, so the scope is closed before
-        // delegating. On other destinations the scope stays open.
+        // delegating. On the remaining destinations the scope stays open.
         if(navController.currentDestination?.id == R.id.summary) {
             closeScope()
         }
@@ -143,6 +196,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent alone cannot tell whether the summary has been shown since, so the id is saved
+        inputEntryDestination?.let { outState.putInt(STATE_INPUT_ENTRY, it) }
+    }
+
+    /**
+     * True while the first input screen is current and back or up has to leave the activity there.
+     */
+    private fun isAtInputEntry(): Boolean {
+        val entry = inputEntryDestination ?: return false
+        return navController.currentDestination?.id == entry
+    }
+
+    /**
+     * Finishes the activity and releases the shared scope at once, without waiting for onDestroy.
+     */
+    private fun leaveActivity() {
+        finish()
+        closeScope()
+    }
+
     private fun closeScope() {
         scope?.close()
         scope = null
